The area and interest selection tests check only the happy path of each screen. Several things go unpinned. The area cells are never shown to hold the names from obj in order. A preselected area can never be tapped away. Interests picked out of order are never shown to go out in list order. A submit the server refuses is never shown to leave the screen open. The interests screen is never shown to hold back an empty choice. Cover these cases so the selection rules cannot regress unnoticed.

The test class drives two screens, SelectAreaActivity and SelectTasteActivity. Both are fed by the same list answer that setUp registers: obj holds 北京, 上海 and 广州 with regionIds 1 to 3, and obj2 holds 中超 and 英超. The four tests between them cover one area change with a preselection, one old-user interest choice, the two-step first-login flow, and an empty area choice. Each screen therefore has one happy path and little else.

In changesTheFollowedAreas, 北京 is preselected and 广州 is tapped. The body is then expected to read [北京, 广州]. That shows selection can be added, but never that it can be taken away. Say a tap on a preselected cell failed to toggle it off, or toggled the view while the region stayed in the chosen set. No current test would notice. The deselect path is the most natural thing a user does on a screen that opens with their old choice already marked, so it deserves its own case. In that case 北京 is preselected, tapped off, and 上海 is tapped on. The body must then read [上海] and not [北京, 上海].

The areas test also never looks at what the cells say. oldUserChoosesInterests casts cell 1 to a TextView and reads 英超, which proves the interests screen shows obj2. Nothing proves the area screen shows obj in list order. I want a case that reads cells 0, 1 and 2 as 北京, 上海 and 广州, and checks that the adapter holds exactly three items. The count matters because 中超 turning up as a fourth area cell would show the area screen merging in obj2.

The list-order rule is stated for areas in a comment: "The preselected 北京 and the tapped 广州 go out in list order". But there the tap order and the list order agree, so the test cannot tell the two apart. For interests I want to tap 英超 first and 中超 second, then expect [中超, 英超] with type "1". Under the present tests a body of [英超, 中超] would pass unnoticed. Under the new case it fails. That is the point of tapping against the list order.

A refused submit is missing entirely. setUp registers SUBMIT as {"retCode":true}, so every submit in the class succeeds. I want a case that registers {"retCode":false} for SUBMIT before the screen starts. It should then tap 上海, press the long button, and check that the request still went out with [上海]. After settle, the toast must not be 关注成功, the activity must not be finishing, and cell 1 must still be selected, so the user can retry without choosing again. Registering SUBMIT a second time in the test probably replaces the answer from setUp, just as put is used once per path today. That still has to be checked against the backend support class. I avoid asserting a specific failure toast because no line here states its text. I only pin down that the success text does not appear.

The empty-choice rule is tested only on the area screen. nothingChosenIsNotSent waits for the list via cell(activity, 0), presses the button, and asserts the 选择地区 toast and that no SUBMIT request was recorded. The interests screen has the same button and the same endpoint, so it should hold back an empty choice too. I add the mirror case with ISOLDUSER true. It asserts that no request was recorded and that the activity is not finishing. I do not assert a toast text there, because the interest screen's prompt text does not stand in these lines. I also leave the isshowsign flag out of this case. The default IO handler is probably shared static state, and a false reading could depend on test order rather than on the screen.

Two small helpers keep these cases short, and they also tidy code that is already there. The first is text(activity, position), which returns a cell's text through TextView. It replaces the inline fully qualified cast in oldUserChoosesInterests, and needs an import of android.widget.TextView. The second is followed(String... regionNames), which builds an AreaList with one ObjBean per name. It replaces the eight lines of bean construction in changesTheFollowedAreas and is reused by the deselect case. The comment about the 修改地区 entry stays above the start call, since it still describes what is passed.

While touching changesTheFollowedAreas, I sharpen it with one more check: 上海 at position 1 starts unselected. The current test checks only positions 0 and 2. A preselection that marked every cell up to the last followed index, or matched on something other than the name, could light up 上海 without failing. No existing check is dropped or loosened.

I considered folding the new expectations into the existing tests, for instance tapping 北京 off inside changesTheFollowedAreas. That would change what that test proves and make a failure harder to read. I also considered parametrising over the two activities, but their extras, toasts and body fields differ (type "1" for interests, userId checked for areas). Separate named cases read more plainly in this class's style. The first-login flow test is left as it is. It already pins the step titles, the intent handoff and the skip path.

Take an example under the present lines. A change that builds the interest body in tap order, tapping 英超 then 中超, sends [英超, 中超]. oldUserChoosesInterests taps only one cell, so it still passes. Under the new lines, interestsGoOutInListOrderWhateverTheTapOrder expects [中超, 英超] and fails. A second example: the server answers retCode false and the screen finishes anyway. Today nothing covers that. The new refused-submit case asserts isFinishing is false and fails.

The edge cases follow from how cell works. It waits until the adapter has an item and returns the row at the position. Reading a cell right after Screens.tap is therefore the same pattern changesTheFollowedAreas already uses, and selection is read the same way. submitted reads the body from a clone, so calling names(submitted()) in the refused case does not drain the recorded request. In the deselect case, the 修改地区 entry is not passed. The preselection is just 北京, which keeps that case about toggling and nothing else.

The test names describe behaviour, as the existing ones do. The new cases go next to the tests they extend: area cases after changesTheFollowedAreas, the interest-order case after oldUserChoosesInterests, and the refusal and interest empty-choice cases under the section on rules for an empty choice. The class comment and the Jobs 10 and 11 header remain accurate, since both screens and the same endpoint are still what is exercised.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -55,6 +56,11 @@
         return Screens.row(list, position);
     }
 
+    private static String text(android.app.Activity activity, int position) {
+        // Each cell is a TextView holding the region name.
+        return ((TextView) cell(activity, position)).getText().toString();
+    }
+
     private static JsonObject submitted() {
         // The body is read from a clone so that reading does not drain the recorded buffer.
         return JsonParser.parseString(sent(SUBMIT).getBody().clone().readUtf8()).getAsJsonObject();
@@ -69,21 +75,26 @@
         return names;
     }
 
-    @Test
-    public void changesTheFollowedAreas() {
+    private static AreaList followed(String... regionNames) {
         AreaList followed = new AreaList();
         followed.obj = new ArrayList<>();
-        AreaList.ObjBean beijing = new AreaList.ObjBean();
-        beijing.regionName = "北京";
+        for (String regionName : regionNames) {
+            AreaList.ObjBean bean = new AreaList.ObjBean();
+            bean.regionName = regionName;
+            followed.obj.add(bean);
+        }
+        return followed;
+    }
+
+    @Test
+    public void changesTheFollowedAreas() {
         // The passed list also holds a "修改地区" entry next to 北京; only 北京's cell, at position 0, is
         // expected to start selected.
-        AreaList.ObjBean modify = new AreaList.ObjBean();
-        modify.regionName = "修改地区";
-        followed.obj.add(beijing);
-        followed.obj.add(modify);
-        SelectAreaActivity activity = start(SelectAreaActivity.class, new Intent().putExtra(SelectAreaActivity.AREASELECTBEAN, followed));
+        SelectAreaActivity activity = start(SelectAreaActivity.class,
+                new Intent().putExtra(SelectAreaActivity.AREASELECTBEAN, followed("北京", "修改地区")));
 
         assertTrue(cell(activity, 0).isSelected());
+        assertFalse(cell(activity, 1).isSelected());
         assertFalse(cell(activity, 2).isSelected());
         Screens.tap(cell(activity, 2));
         assertTrue(cell(activity, 2).isSelected());
@@ -100,11 +111,42 @@
     }
 
     @Test
+    public void areaCellsShowTheAreasFromObjInListOrder() {
+        // The area screen lists obj only; the interests of obj2 never appear as area cells.
+        SelectAreaActivity activity = start(SelectAreaActivity.class, null);
+        assertEquals("北京", text(activity, 0));
+        assertEquals("上海", text(activity, 1));
+        assertEquals("广州", text(activity, 2));
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAPreselectedAreaAgainLeavesItOut() {
+        SelectAreaActivity activity = start(SelectAreaActivity.class,
+                new Intent().putExtra(SelectAreaActivity.AREASELECTBEAN, followed("北京")));
+        assertTrue(cell(activity, 0).isSelected());
+        // A second tap on the preselected 北京 clears it; 上海 is then the only choice.
+        Screens.tap(cell(activity, 0));
+        assertFalse(cell(activity, 0).isSelected());
+        Screens.tap(cell(activity, 1));
+        assertTrue(cell(activity, 1).isSelected());
+        click(activity, R.id.tv_button_long);
+
+        JsonObject body = submitted();
+        assertEquals("42", body.get("userId").getAsString());
+        assertEquals("[上海]", names(body).toString());
+        settle();
+        assertEquals("关注成功", toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void oldUserChoosesInterests() {
         // With ISOLDUSER true the cells are the interests from obj2, so cell 1 is 英超, and the body
         // is sent with type "1".
         SelectTasteActivity activity = start(SelectTasteActivity.class, new Intent().putExtra(SelectTasteActivity.ISOLDUSER, true));
-        assertEquals("英超", ((android.widget.TextView) cell(activity, 1)).getText().toString());
+        assertEquals("英超", text(activity, 1));
         Screens.tap(cell(activity, 1));
         click(activity, R.id.tv_button_long);
 
@@ -117,6 +159,25 @@
         // A successful interest choice is expected to set the isshowsign flag in the default IO
         // handler.
         assertTrue(IOHandlerFactory.getDefaultIOHandler().getBoolean("isshowsign"));
+    }
+
+    @Test
+    public void interestsGoOutInListOrderWhateverTheTapOrder() {
+        SelectTasteActivity activity = start(SelectTasteActivity.class, new Intent().putExtra(SelectTasteActivity.ISOLDUSER, true));
+        assertEquals("中超", text(activity, 0));
+        // 英超 is tapped before 中超, yet the body follows the order of obj2.
+        Screens.tap(cell(activity, 1));
+        Screens.tap(cell(activity, 0));
+        assertTrue(cell(activity, 0).isSelected());
+        assertTrue(cell(activity, 1).isSelected());
+        click(activity, R.id.tv_button_long);
+
+        JsonObject body = submitted();
+        assertEquals("1", body.get("type").getAsString());
+        assertEquals("[中超, 英超]", names(body).toString());
+        settle();
+        assertEquals("添加成功", toast());
+        assertTrue(activity.isFinishing());
     }
 
     // ---- rules of the first-login flow and of an empty choice
@@ -159,4 +220,32 @@
         settle();
         assertNull(backend().lastRequest(SUBMIT));
     }
+
+    @Test
+    public void refusedSubmitKeepsTheAreasScreenOpen() {
+        // A submit answered with retCode false is not a success: the screen stays open with the
+        // choice still marked, so it can be sent again.
+        backend().put(SUBMIT, "{\"retCode\":false}");
+        SelectAreaActivity activity = start(SelectAreaActivity.class, null);
+        Screens.tap(cell(activity, 1));
+        click(activity, R.id.tv_button_long);
+
+        assertEquals("[上海]", names(submitted()).toString());
+        settle();
+        assertFalse("关注成功".equals(toast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(cell(activity, 1).isSelected());
+    }
+
+    @Test
+    public void nothingChosenOnInterestsIsNotSent() {
+        SelectTasteActivity activity = start(SelectTasteActivity.class, new Intent().putExtra(SelectTasteActivity.ISOLDUSER, true));
+        // As on the area screen, cell only waits for the list and leaves nothing selected.
+        cell(activity, 0);
+        click(activity, R.id.tv_button_long);
+
+        settle();
+        assertNull(backend().lastRequest(SUBMIT));
+        assertFalse(activity.isFinishing());
+    }
 }
